The accelerate configuration result only keeps the x-amz-request-charged header after it has been turned into a RequestCharged value. The text the service actually sent is thrown away. If the service sends a value the enum does not know yet, callers cannot tell what it was. Callers need read access to the header exactly as received, next to the typed value. That raw text must be cleared when the typed value is set by hand. Two results should compare equal only if their raw texts also match, and toString should show the raw text too.

Today the class has two independent sources of data. Jackson fills `status` from the Status element of the XML body. `consumeHeaders` calls `source.getFirst("x-amz-request-charged")`, passes the result through `RequestCharged.fromType` and stores the outcome with `setRequestCharged`. Once that conversion has run, the string is gone. The only thing left is whatever `fromType` chose to return for it.

That is a real gap for a result type whose job is to report what the service said. `fromType` is an external mapping. For a value it does not recognise, it probably returns null or some catch-all constant. In either case the caller can no longer distinguish "the header was absent" from "the header said something this client does not understand". It also cannot log or forward the actual text. The natural fix is the pattern typed SDK results often use: keep the typed accessor, and also expose the raw string beside it.

So I add a private `requestChargedAsString` field, ignored by Jackson exactly like `requestCharged`, plus a getter `getRequestChargedAsString`, also marked `@JsonIgnore`. The annotation on the getter does not strictly matter. Without it, Jackson would still ignore the new getter, because the field it belongs to is marked `@JsonIgnore`. It would not try to serialise it, or bind an element of that name. The body format must stay exactly as it is. While I am there, I move the header name into a private constant, `REQUEST_CHARGED_HEADER`. The name is then written once and used in one place, and its value, "x-amz-request-charged", is unchanged.

In `consumeHeaders` I read the first header value into a local once. I store `RequestCharged.fromType` of it into `requestCharged` and the string itself into `requestChargedAsString`. I assign the fields directly instead of going through `setRequestCharged`, because the setter is about to gain a side effect that would wipe the raw value I just stored. The null check on `source` stays first, so a null header set still throws `NullPointerException` before anything is read. The method still looks at the first value only.

The harder question is what happens when someone sets the typed value by hand through `setRequestCharged` or `withRequestCharged`. One option is to derive a string from the enum, for example with `toString`. That guesses at the enum's wire form, which nothing in this class defines. Another option is to leave the old raw text alone. But then an object could report `requestCharged` as one value while `requestChargedAsString` still holds text describing a different one. The honest choice is to clear the raw field whenever the typed value is set directly. The raw value then means exactly "what `consumeHeaders` last read", and null after a manual set. I make `withRequestCharged` delegate to `setRequestCharged` so the two paths cannot drift apart.

This keeps the promise in the file-level comment. Jackson never touches `requestCharged` or the new field, because both are ignored. So the body path and the header path still write disjoint fields, and either can run first. I rewrite that comment to say that `consumeHeaders` also keeps the header text as received, so it stays accurate.

`equals`, `hashCode` and `toString` have to follow. Otherwise two results holding different raw header texts could compare equal and print identically. The raw text is part of what the object reports, so I include `requestChargedAsString` in the equality check and fold it into the hash with the same `31 * result` step. I also append it in `toString`, in the same quoted `name='value'` style. I update the comment above the comparison, because there are now two header-derived fields.

Callers will notice three things. A result filled by `consumeHeaders` no longer equals one built with `withRequestCharged` carrying the same enum, because only the first carries raw text. Results that differ only in that text no longer compare equal. And the string form gains a trailing part. Take a fresh object with nothing set. Today it prints "GetBucketAccelerateConfigurationOutput{ status='null', requestCharged='null'}". Afterwards it prints "GetBucketAccelerateConfigurationOutput{ status='null', requestCharged='null', requestChargedAsString='null'}". The existing call sites only construct the output through the no-arg constructor and hand it to the deserializer. That path is untouched.

Now a concrete header. If a response carries x-amz-request-charged with the value "requester", today `requestCharged` becomes `RequestCharged.fromType("requester")` and nothing else is kept. Afterwards `requestCharged` holds the same value, and `getRequestChargedAsString()` returns "requester". If the header is absent, `getFirst` probably returns null. Then `requestCharged` is `fromType(null)` as before, and the raw field is null. If the value is something `fromType` does not know, the typed field behaves as it does now. The raw field keeps the exact text, which is the whole point.

A test should pin down several things. `consumeHeaders` fills both fields from the same header, including an unrecognised value. A later `setRequestCharged` or `withRequestCharged` clears the raw text while setting the typed value. A null header set still throws. Two objects that differ only in the raw text are unequal, and have different hashes in the ordinary case. Finally, deserialising a body with a Status element leaves both header fields untouched, and no new element appears or is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of reading a bucket's accelerate configuration from two sources. Jackson fills
  * status from the Status element of the XML body, while consumeHeaders copies the
- * x-amz-request-charged header into requestCharged. The two paths touch separate fields, so they
+ * x-amz-request-charged header into requestCharged and keeps its text as received in
+ * requestChargedAsString. The two paths touch separate fields, so they
  * can run in either order without overwriting each other.
  */
 package com.aws.s3.core;
@@ -15,6 +16,8 @@
 import org.polly.http.HttpResponseConsumer;
 
 public class GetBucketAccelerateConfigurationOutput implements HttpResponseConsumer {
+    private static final String REQUEST_CHARGED_HEADER = "x-amz-request-charged";
+
     @JacksonXmlProperty(localName = "Status")
     private BucketAccelerateStatus status;
     /**
@@ -23,15 +26,26 @@
      */
     @JsonIgnore
     private RequestCharged requestCharged;
+    /**
+     * The x-amz-request-charged header value exactly as consumeHeaders read it, kept so that values
+     * RequestCharged.fromType does not recognise are not lost. Ignored by Jackson like
+     * requestCharged, and cleared whenever requestCharged is set directly, since it then no longer
+     * describes that value.
+     */
+    @JsonIgnore
+    private String requestChargedAsString;
 
     @Override
     public void consumeHeaders(HttpHeaders source) {
         // Throws NullPointerException on a null header set before anything is read.
         Objects.requireNonNull(source);
 
-        // Takes only the first header value and replaces any requestCharged already set with
-        // whatever RequestCharged.fromType returns for it.
-        setRequestCharged(RequestCharged.fromType(source.getFirst("x-amz-request-charged")));
+        // Takes only the first header value. Replaces any requestCharged already set with whatever
+        // RequestCharged.fromType returns for it, and requestChargedAsString with the value itself.
+        // The fields are assigned directly because setRequestCharged clears the raw text.
+        String rawRequestCharged = source.getFirst(REQUEST_CHARGED_HEADER);
+        this.requestCharged = RequestCharged.fromType(rawRequestCharged);
+        this.requestChargedAsString = rawRequestCharged;
     }
 
     @JacksonXmlProperty(localName = "Status")
@@ -57,11 +71,22 @@
     @JsonIgnore
     public void setRequestCharged(RequestCharged requestCharged) {
         this.requestCharged = requestCharged;
+        // A directly set value did not come from a header, so the raw header text is dropped.
+        this.requestChargedAsString = null;
     }
 
     public GetBucketAccelerateConfigurationOutput withRequestCharged(RequestCharged requestCharged) {
-        this.requestCharged = requestCharged;
+        setRequestCharged(requestCharged);
         return this;
+    }
+
+    /**
+     * Returns the x-amz-request-charged header exactly as consumeHeaders read it, or null when the
+     * header was absent or requestCharged has been set directly since.
+     */
+    @JsonIgnore
+    public String getRequestChargedAsString() {
+        return requestChargedAsString;
     }
 
     @Override
@@ -73,21 +98,23 @@
             return false;
         }
         GetBucketAccelerateConfigurationOutput o = (GetBucketAccelerateConfigurationOutput) rhs;
-        // Compares both the body-derived field and the header-derived field, null-safe.
+        // Compares the body-derived field and both header-derived fields, null-safe.
         return (java.util.Objects.equals(status, o.status))
-                && (java.util.Objects.equals(requestCharged, o.requestCharged));
+                && (java.util.Objects.equals(requestCharged, o.requestCharged))
+                && (java.util.Objects.equals(requestChargedAsString, o.requestChargedAsString));
     }
 
     @Override
     public int hashCode() {
         int result = java.util.Objects.hashCode(status);
         result = (31 * result) + (java.util.Objects.hashCode(requestCharged));
+        result = (31 * result) + (java.util.Objects.hashCode(requestChargedAsString));
         return result;
     }
 
     @Override
     public String toString() {
-        return (((((("GetBucketAccelerateConfigurationOutput{" + " status='") + status) + "', ") + "requestCharged='")
-                + requestCharged) + "'}");
+        return ((((((((("GetBucketAccelerateConfigurationOutput{" + " status='") + status) + "', ") + "requestCharged='")
+                + requestCharged) + "', ") + "requestChargedAsString='") + requestChargedAsString) + "'}");
     }
 }
